The account security tests check that a password reset and a number change take effect, but say little about what must stay as it was. After mismatched passwords only the message is checked, not the account. After a refused move to a taken number, nobody looks at the number's real owner or at whether the screen is still open. Leaving the number change after getting a code is not covered, nor is correcting the first password entry instead of the confirmation. Please cover these, so that a submission that is refused or never made cannot alter an account unnoticed.

The two existing cases are strong on success. The reset ends by reading new12345 from me.password, and the move ends by showing that me answers to 13900000088. What they barely describe is the state between those points, when a code has been sent or a submission has been turned down and nothing should have been saved.

The mismatch step shows the gap best. The test types new12345 and new12346, clicks, and compares the latest toast with 两次密码不一致. It then goes straight on to type the matching confirmation. If the screen showed that message and closed itself, or if the account's password had already changed, this step would not say so. By the end the password is new12345 anyway, so the final check cannot tell either.

The refused move is a little better, since it checks that me.mobile is still 13800000022. It says nothing about my password, about the bind screen staying open, or about the account that holds 13900000099. A refusal that disturbed that other account would go through.

All of these points need the same three facts: the screen is not finishing, the number is 13800000022 and the password is old12345. I put them in one helper, assertUntouched, and do not repeat them with small differences in each place. It takes the activity, so it serves both screens. The existing number check after the refusal becomes part of it, so that check is still made.

Asking for a code is itself a step that must save nothing, and it happens three times in the present cases with the same shape: click tv_getcode, wait for 验证码已发送, type the code from the server. The new cases need it twice more. I make it a helper, requestCode, which ends with assertUntouched. The code field differs between the screens, et_yanzhengma on one and et_code on the other, so it is a parameter, as is the number the code went to. Every code request in the class then proves that the account is as before, which is worth more than merely saving lines.

These helpers hold the starting number and password as literals, so they are only right before a successful submission. That is how they are used: in the move case both code requests come before 更换成功, and in the reset cases every use comes before 密码重置成功. I considered capturing the values before each click and comparing afterwards, but that would accept an account that an earlier step had already damaged. Fixed expectations are stricter, and the comment on the helper states its limit.

The existing reset case corrects the confirmation after a mismatch. A user is just as likely to have mistyped the first entry, so a new case goes the other way. It starts with New12345 in et_xinmima and new12345 in et_querenxinmima, then changes the first field to new12345 and confirms again. If the screen held on to the first entry from the earlier click, the account would end with New12345 or the mismatch would come back, and the case would fail. Nothing in the present lines changes et_xinmima after a click.

I choose entries that differ only in letter case because the present pair, new12345 and new12346, differs in a digit. A comparison that ignored case would still refuse that pair, so the present test passes either way. With New12345 and new12345 such a comparison would accept them, and the expected message would not appear. The screen probably compares exactly; if it does not, this case is where it should show.

The same case creates a second account, 13900000099 with x1234567, before the reset. At the end I read that account by its number and expect the password to be unchanged. In the move case I do the matching thing after the refusal: look up 13900000099, check that it is not me, and check that its password is x1234567. That relies on the owner having been set up there with the same password as in the new reset case.

The remaining gap is the user who gets a code, types it and walks away. A new case starts the bind screen, enters 13900000088, asks for the code and calls finish without touching tv_querengenghuan. It then expects 13800000022 still to lead to me, and the number screen reached from the hub to show 138****0022. Going through the hub matters here, because it checks what the user would see next and not only the server's record.

At the two successful endings I also state what each flow leaves alone. After the reset, me.mobile must still be 13800000022. After the move, me.mobile must be 13900000088 and the password must still be old12345. The present assertSame shows that the lookup finds the right object, but it does not say what number that object carries, or whether its password came through.

I leave some things out on purpose. I do not retry a refused number on the same bind screen, since tv_getcode probably has a waiting period after a request and the case would then depend on timing. I also do not submit a wrong code, because the wording of that refusal would have to be checked first, and guessing a message in an assertion is worse than having no case.

There is one limit to be honest about. The mismatch is checked as soon as the click returns, so if the screen showed the message and also sent the password in the background, the server might not have handled it yet when assertUntouched looks. The check catches a screen that closes or a change already made, not every late one. The refused move is firmer, because its toast probably appears only once the server has answered. No production code has to change for any of this; the only extra imports are assertFalse and assertNotSame from the JUnit class already in use.

@@ -4,11 +4,14 @@
  * follow the same order: reach a screen from the security hub, ask for a code, wait for the sent
  * toast, read that code back from the server's SMS record, type it and confirm. Results are
  * checked on the screen and on me, the server's own account object, which the server changes in
- * place.
+ * place. Steps that must save nothing, such as asking for a code or a refused submission, are
+ * followed by assertUntouched, and other accounts are checked to have kept their own data.
  */
 package com.syrivel.im.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,27 @@
         Screens.waitUntil(() -> true, 0);
     }
 
+    /**
+     * Asks for a code on screen a, waits until it is sent to mobile and types it into codeField.
+     * Asking alone must not change the account.
+     */
+    private void requestCode(Activity a, int codeField, String mobile) {
+        click(a, R.id.tv_getcode);
+        assertTrue(toasted("验证码已发送"));
+        type(a, codeField, server.lastSmsCode(mobile));
+        assertUntouched(a);
+    }
+
+    /**
+     * Checks that screen a is still open and that the account has the number and password it signed
+     * in with. Only meant for use before a submission has succeeded.
+     */
+    private void assertUntouched(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("13800000022", me.mobile);
+        assertEquals("old12345", me.password);
+    }
+
     private static boolean toasted(String text) {
         // Polls for up to 8 s and returns true once the latest toast equals text exactly.
         return Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
@@ -78,15 +102,14 @@
     public void resetsLoginPasswordWithCodeSentToOwnNumber() {
         CHongZhiDengLuMiMaActivity reset = open(R.id.ll_wangjidenglumima, CHongZhiDengLuMiMaActivity.class);
         assertEquals(me.mobile, ((TextView) reset.findViewById(R.id.tv_phone)).getText().toString());
-        click(reset, R.id.tv_getcode);
-        assertTrue(toasted("验证码已发送"));
-        type(reset, R.id.et_yanzhengma, server.lastSmsCode(me.mobile));
+        requestCode(reset, R.id.et_yanzhengma, me.mobile);
         type(reset, R.id.et_xinmima, "new12345");
         type(reset, R.id.et_querenxinmima, "new12346");
         click(reset, R.id.tv_querexiugai);
         // Checked without polling, so the mismatch toast must already be the latest one when the
         // click returns.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertUntouched(reset);
         type(reset, R.id.et_querenxinmima, "new12345");
         click(reset, R.id.tv_querexiugai);
 
@@ -95,6 +118,28 @@
         // me is the store's own account object, so the new password is read straight from the
         // server's record.
         assertEquals("new12345", me.password);
+        assertEquals("13800000022", me.mobile);
+    }
+
+    @Test
+    public void savesTheCorrectedNewPasswordAfterAMismatch() {
+        // A second account, whose password must survive the reset of mine.
+        server.store().createAccount("13900000099", "x1234567");
+        CHongZhiDengLuMiMaActivity reset = open(R.id.ll_wangjidenglumima, CHongZhiDengLuMiMaActivity.class);
+        requestCode(reset, R.id.et_yanzhengma, me.mobile);
+        // The two entries differ in letter case only, which is still a mismatch.
+        type(reset, R.id.et_xinmima, "New12345");
+        type(reset, R.id.et_querenxinmima, "new12345");
+        click(reset, R.id.tv_querexiugai);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertUntouched(reset);
+
+        // Here the first entry is put right, not the confirmation.
+        type(reset, R.id.et_xinmima, "new12345");
+        click(reset, R.id.tv_querexiugai);
+        assertTrue(toasted("密码重置成功"));
+        assertEquals("new12345", me.password);
+        assertEquals("x1234567", server.store().accountByMobile("13900000099").password);
     }
 
     @Test
@@ -108,25 +153,41 @@
         GengHuanBangDingShouJiActivity bind = Screens.next(GengHuanBangDingShouJiActivity.class, 3000);
 
         type(bind, R.id.et_nee_phone, "13900000099");
-        click(bind, R.id.tv_getcode);
-        assertTrue(toasted("验证码已发送"));
-        type(bind, R.id.et_code, server.lastSmsCode("13900000099"));
+        requestCode(bind, R.id.et_code, "13900000099");
         click(bind, R.id.tv_querengenghuan);
         assertTrue(toasted("该手机号已被绑定"));
-        assertEquals("13800000022", me.mobile);
+        assertUntouched(bind);
+        // The owner of the taken number keeps both the number and the password.
+        Store.Account owner = server.store().accountByMobile("13900000099");
+        assertNotSame(me, owner);
+        assertEquals("x1234567", owner.password);
 
         // The second attempt starts the bind screen directly instead of going back through the
         // hub.
         bind = Screens.start(GengHuanBangDingShouJiActivity.class, new Intent());
         type(bind, R.id.et_nee_phone, "13900000088");
-        click(bind, R.id.tv_getcode);
-        assertTrue(toasted("验证码已发送"));
-        type(bind, R.id.et_code, server.lastSmsCode("13900000088"));
+        requestCode(bind, R.id.et_code, "13900000088");
         click(bind, R.id.tv_querengenghuan);
         assertTrue(toasted("更换成功"));
         assertTrue(bind.isFinishing());
         // assertSame shows the existing account now answers to the new number, rather than a
         // second account being created for it.
         assertSame(me, server.store().accountByMobile("13900000088"));
+        assertEquals("13900000088", me.mobile);
+        // The move leaves the login password alone.
+        assertEquals("old12345", me.password);
+    }
+
+    @Test
+    public void keepsTheNumberWhenTheMoveIsNotConfirmed() {
+        GengHuanBangDingShouJiActivity bind = Screens.start(GengHuanBangDingShouJiActivity.class, new Intent());
+        type(bind, R.id.et_nee_phone, "13900000088");
+        requestCode(bind, R.id.et_code, "13900000088");
+        // The right code is typed in, but the screen is left without confirming.
+        bind.finish();
+
+        assertSame(me, server.store().accountByMobile("13800000022"));
+        GengHuanShouJiHaoActivity current = open(R.id.ll_genghuanshoujihao, GengHuanShouJiHaoActivity.class);
+        assertEquals("138****0022", ((TextView) current.findViewById(R.id.tv_phone)).getText().toString());
     }
 }
